When loading boolean field settings fails partway, the object is left half updated: it already has the output type from the archive but still holds its earlier formula. Both ways of loading, plain and nested record, behave like this. A failed load should leave the existing output type and formula as they were, so a caller that handles the error never works with a mismatched pair. Successful loads and the stored format must not change.

Both load paths store the output type as soon as its tag is read, and only then go on to the formula. In load, setOutputType runs on the result of arc.readLength() before FormulaFieldDefinition.readDefinition is called. In loadRecord it runs before the inner endRecord, the cast to FieldDefinitionArchiver, fda.readField and the outer endRecord. Any of those later steps can fail: both methods declare SaveLoadException and ArchiveException, and the casts can throw as well. A failure there, unless it comes at the outer endRecord, leaves a new output type beside the old formula. The two belong to one setting, so that pair is something nobody saved. It matters because FieldProperties calls load on a booleanFormat object it already holds, so the object can outlive the failed call.

Take an object with output type A and formula F, and an archive whose tag means B but whose formula cannot be read. Under the present load, the type becomes B, readDefinition throws, and the object is left with B and F. With the values held in locals first, the same exception leaves the method and the object still has A and F. For a good archive with B and formula G, both versions end with B and G.

The fix is to separate reading from storing: convert the tag into a local, read the formula into a local, and call the two setters only once everything has been read. The alternative is to keep storing early and put the old output type back in a catch block. That needs the old value up front, and reading it from an object that has no output type yet is a case I would have to check. It would also have to cover runtime exceptions from the casts. Reading first needs no recovery code at all.

The order of archive calls has to stay exactly as it is, since the tag precedes the formula in the stored data. In loadRecord the inner record still closes before the formula is read, and I place the setters after the outer endRecord, so a failure while closing that record also leaves the object alone. A tag that fromInt does not recognise needs a thought: if it throws, nothing has been stored, as today. If it returns null, setOutputType probably fails on it, now only after the formula has been read. Keeping setOutputType ahead of setOutputTypeFormula means the formula is still untouched in that case. The exceptions from the archive and the casts pass through unchanged.

A test should start from an object with a known type and formula, load from an archive that gives a different valid tag and then throws on the formula, and check that both old values remain. It should do this for load and loadRecord, and for the latter also make the last endRecord throw. A successful load through each path should still give both new values, with the archive calls in the same sequence.

@@ -138,10 +138,14 @@
         throws SaveLoadException, ArchiveException
     {
         CrystalAssert.assertTrue(fm != null);
-        setOutputType(BooleanOutputType.fromInt(arc.readLength()));
+        // Both values are read before either is stored, so a load that fails partway leaves the
+        // current output type and formula as they were.
+        BooleanOutputType outputType = BooleanOutputType.fromInt(arc.readLength());
         // The formula is read with the given field manager and cast to
         // FormatFormulaFieldDefinition.
         FormatFormulaFieldDefinition outputTypeFormula = (FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(arc, fm, null);
+
+        setOutputType(outputType);
         setOutputTypeFormula(outputTypeFormula);
     }
 
@@ -171,16 +175,20 @@
         arc.startRecord(239, 1792, 101);
         arc.startRecord(238, 1792, 101);
 
-        setOutputType(BooleanOutputType.fromInt(arc.readLength()));
+        // As in load, the values are held back here and stored only after the outer record has
+        // been read and closed.
+        BooleanOutputType outputType = BooleanOutputType.fromInt(arc.readLength());
 
         arc.endRecord();
 
         FieldDefinitionArchiver fda = (FieldDefinitionArchiver) rc.getFieldManager();
         FormatFormulaFieldDefinition outputTypeFormula = null;
         outputTypeFormula = (FormatFormulaFieldDefinition) fda.readField(arc);
+
+        arc.endRecord();
+
+        setOutputType(outputType);
         setOutputTypeFormula(outputTypeFormula);
-
-        arc.endRecord();
     }
 
     @Override
